The chip content class picks what to draw from bare numbers. Kinds 0 and 2 are two separate copies of the same icon drawing, and the check that decides whether to emit is written out three times. A reader has to compare the branches to learn that two of them match, and a fix to one copy can easily miss the others.

Give the kinds readable names, keep the icon drawing for 0 and 2 in one place and state the emit rule once. Existing callers, the numbers they pass and everything drawn on screen must stay as they are.

The class is one Function2 that serves several pieces of a chip, and the int stored in kind decides which piece invoke draws. Today those ints are bare literals: the switch has labels 0, 1 and 2, and the two-argument constructor assigns 3, which has no label of its own and reaches the default branch. The only key to the numbers is the prose at the top of the file. Somebody reading a label in the switch has to go back to that comment to know what it stands for.

The larger weakness is the duplication. The branch for 2 casts the composer, unboxes the flags, calls O with the same two arguments as the branch for 0, draws ChipIcon with a trailing 0, and otherwise calls R. That is the branch for 0 again, line for line, except that the comment about the second O argument sits only in the first copy. The text branch repeats the same O expression a third time. If the rule or the icon call ever has to change, three places need the same treatment, and nothing in the code says they belong together.

I want the icon drawing for 0 and 2 to exist once, so I let both labels fall into a single branch. I name them KIND_ICON and KIND_ICON_ALTERNATE, with KIND_TEXT for 1 and KIND_ICON_RESTART for 3. The second icon name is deliberately modest: the code gives no reason for a separate number, so its comment only says that it draws what KIND_ICON draws. Removing the number altogether is not an option, because callers may pass 2, and it would then land in the default branch, which skips the O check and hands ChipIcon b.E(1) instead of 0.

An enum would be the tidier Java answer, but kind is a public int field and the three-argument constructor takes an int. The composer destination builds this class with the literals 0 and 0, and the icon renderer uses the two-argument constructor to hand over a restart block. Int constants keep both of those calls compiling untouched, and they also work directly as case labels. I make them public so that a caller can adopt the names later, without forcing that now.

For the emit rule I add a small private static method, shouldEmit, which takes the composer and the flags and returns what O answers. The R call stays in the branches, next to the drawing it replaces, so each guarded branch still reads as emit or otherwise R. Folding all the guarded kinds and R into one outer method would save a few more lines, but it would need a second decision on kind inside it, and I find the flat switch easier to follow. The explanation of the flags moves to that method, since that is where the expression now lives.

Two inputs show that nothing shifts. With kind 2 and flags 2, the present branch for 2 calls O(0, false), because 2 & 1 is 0 and 2 & 3 equals 2; if O answers false it calls R, and if true it draws ChipIcon with 0. In the new code the same object enters the shared icon branch, shouldEmit makes the same O(0, false) call, and the two outcomes are the same. With kind 1 and flags 3, both versions call O(1, true) before going on to the text modifier.

The rule looks only at the low two bits, so flags of 6 behave like 2: 6 & 1 is 0 and 6 & 3 is 2, which gives O(0, false) again. The present comment speaks of changed 2 as a whole value, which is slightly narrower than the expression, so I word the new one in terms of the low two bits. An unlisted kind such as 7 reaches the default branch today and must keep doing so. I therefore put the KIND_ICON_RESTART label directly on top of default and do not replace default with it.

The restart path otherwise keeps its behaviour. The two-argument constructor takes a changed value that it does not use, and the branch comment says ChipIcon receives b.E(1). Whether the incoming flags should reach that call is a separate question that could alter recomposition, so I leave it alone here. Only the constructor's comment and its assignment switch to the name, and the value is still 3. The summary at the top of the file also has to follow, because it describes the kinds purely by number.

A test should pin the numeric values of the four constants, since callers pass literals. It should also check that kinds 0 and 2 make identical calls for flags 2 and 3: the same O arguments, ChipIcon with 0 when O answers true, and R alone when it answers false. One more case should confirm that 3 and an unlisted number both draw without consulting O. Faking the composer probably takes some setup, so the comparison of 0 with 2 is the one I would write first.

@@ -1,9 +1,10 @@
 /*
- * Renders pieces of an input chip as Function2 composables selected by kind. Kinds 0 and 2 draw
- * ChipIconRenderer.ChipIcon for the stored item. Kind 1 draws the item's getValue text through
- * mc.c, using a modifier built from o.m, the "InputChipText" string and ProtonDimens.smallSpacing.
- * Kind 3, or any other number, draws ChipIcon again. Kinds 0 to 2 emit only when the composer's O
- * check passes and otherwise call R.
+ * Renders pieces of an input chip as Function2 composables selected by one of the KIND_ constants.
+ * KIND_ICON and KIND_ICON_ALTERNATE share one branch that draws ChipIconRenderer.ChipIcon for the
+ * stored item. KIND_TEXT draws the item's getValue text through mc.c, using a modifier built from
+ * o.m, the "InputChipText" string and ProtonDimens.smallSpacing. These three emit only when
+ * shouldEmit allows it and otherwise call R. KIND_ICON_RESTART, or any other number, draws ChipIcon
+ * without that check.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui.chips;
 
@@ -14,6 +15,18 @@
 import kotlin.Unit;
 
 public final class ChipIconContent implements kotlin.jvm.functions.Function2 {
+    /** Draws the chip icon when shouldEmit allows it. */
+    public static final int KIND_ICON = 0;
+
+    /** Draws the item's value as text when shouldEmit allows it. */
+    public static final int KIND_TEXT = 1;
+
+    /** Draws exactly what KIND_ICON draws. The number stays valid because callers may pass it. */
+    public static final int KIND_ICON_ALTERNATE = 2;
+
+    /** Draws the chip icon without the check, as does any number not named here. */
+    public static final int KIND_ICON_RESTART = 3;
+
     public final int kind;
     public final ChipItem item;
 
@@ -27,31 +40,39 @@
     }
 
     /**
-     * Always sets kind 3, which lands in the default branch of invoke.
+     * Always sets KIND_ICON_RESTART, which invoke draws without asking shouldEmit.
      */
     public ChipIconContent(ChipItem chipItemModel, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ICON_RESTART;
         this.item = chipItemModel;
+    }
+
+    /**
+     * Asks the composer's O check whether a guarded kind should emit. The second O argument is
+     * false when the low two bits of changed are 2, and true when they are 0, 1 or 3.
+     */
+    private static boolean shouldEmit(androidx.compose.runtime.s composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON:
+            case KIND_ICON_ALTERNATE: {
                 androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                 int changed = (Integer) changedArg;
-                // Changed 2 makes the second O argument false; 0, 1 and 3 make it true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     ch.protonmail.android.mailcomposer.presentation.ui.chips.icon.ChipIconRenderer.ChipIcon(this.item, composer, 0);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT: {
                 androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     androidx.compose.ui.r textModifier = androidx.compose.foundation.layout.c.z(h0.z(androidx.compose.ui.o.m, "InputChipText"), 0.0f, ch.protonmail.android.design.compose.theme.ProtonDimens.smallSpacing, 1);
                     ChipItem chipItemModel = this.item;
                     mc.c(chipItemModel.getValue(), textModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, io.sentry.config.a.K(chipItemModel, composer), composer, 0, 24960, 110588);
@@ -60,16 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ch.protonmail.android.mailcomposer.presentation.ui.chips.icon.ChipIconRenderer.ChipIcon(this.item, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_ICON_RESTART:
             default: {
                 androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                 ((Integer) changedArg).getClass();
